Binding a row of live cards is harder to follow than it should be. The slot number is counted by hand beside the loop, and each card looks up and casts its list entry twice, once to draw it and again when clicked. The click and key handlers bury their few rules under nested branches and repeated early returns. Tidy this so each slot resolves its item once, a click acts on the very item the card was drawn from, and the key rules read at a glance. Visibility, navigation, reported positions, shakes and key consumption must stay as they are.

The loop walks holder.mLiveHolders with a mutable idx outside it and copies that into i on each pass, because the listeners need a stable value to capture. It works, but a reader has to check that the counter moves exactly once per pass and that nobody captures idx by mistake. Iterating with withIndex() gives the same zero-based numbers as a fresh read-only i per pass, so the closures stay safe and the counter disappears. I keep the explicit LiveViewHolder type on the loop variable, so loadUI still receives the type it receives now.

The second awkward spot is the item itself. While binding, contents[i] as TVListItem goes to loadUI; inside the click listener the same lookup and cast happen again. Nothing ties the two together except that they use the same index. I want one tvListItem per slot, resolved just after the view becomes visible and captured by the click listener. The cast still happens at bind time after the visibility change, as it does today, so an entry of the wrong type fails at the same point.

That does move one read. Today a click reads the list at click time; afterwards it uses the item read at bind time. If the list is altered in place and the row is not bound again, the present code could open an entry the card never showed, or run past the end of a shortened list. With a single item, the click follows what was drawn. When the list is left alone between binding and click, which is probably the normal case, the two are identical. I still read item.content_2.size inside the key listener, because the last-card test has no drawn counterpart to agree with and I have no reason to shift its timing.

The click handler has an if that only returns, followed by an else holding all the work. Turning the condition round to !isLiveForSelf says the same thing in one branch. Take mIndex 2 and slot 1 with a different presenter: both forms call handlerUrl with sAction and lUid and report "10", from 2 * 4 + 1 + 1. If the presenter matches lUid, both do nothing.

The key handler is three levels deep, with two places returning true and a fall-through false. Its rules are really one precondition and two cases: the row is last and the action is key-up, then down shakes, or right on the final card shakes. I put the precondition first as an early false and let a when produce the result. Negating the two nested conditions gives !item.mIsLastRow || event.action != KeyEvent.ACTION_UP, and the order of evaluation stays the same, so the event is still consulted only on the last row.

With three items on a last row, a right key-up in slot 2 satisfies 2 == 3 - 1: the present code shakes with 66 and returns true, and so does the when. The same key in slot 1 gives false in both. A down key-up in slot 0 shakes with 130 and returns true either way, while a down key-down reaches neither shake and returns false. A fourth holder, slot 3, is still set GONE.

I considered a small helper that shakes and returns true, since both cases do that. It would have to pass the strength through a typed parameter, and the type shakeView takes would need checking first, because a literal can adapt where an Int variable cannot. Two short branches are clear enough, so the literals stay where they are. The repeated viewHolder.itemView does become a local, as both the visible and the hidden branch use it.

A test should bind three items to four holders and check visibility, the reported position, the silent click on the current presenter, and the key results for down and right on key-up and key-down, on last and other rows. It should also replace a list entry after binding and confirm that the click opens the drawn item. The remaining thing to confirm is that mLiveHolders is an ordinary array or collection, which it almost certainly is, so that withIndex() applies.

@@ -22,46 +22,44 @@
 class Live4RowBindStrategy : BindStrategy<Live4RowItemViewHolder, Live4RowItem>() {
     override fun bindViewHolder(recyclerView: RecyclerView, holder: Live4RowItemViewHolder, position: Int, item: Live4RowItem) {
         val contents = item.content_2
-        var idx = 0
-        for (viewHolder: LiveViewHolder in holder.mLiveHolders) {
-            // The listeners below capture i, so each closure keeps its own slot index.
-            val i = idx++
+        // The listeners below capture i and tvListItem, so each closure keeps its own slot and item.
+        for ((i, viewHolder: LiveViewHolder) in holder.mLiveHolders.withIndex()) {
+            val itemView = viewHolder.itemView
             if (i < contents.size) {
-                viewHolder.itemView.visibility = View.VISIBLE
-                loadUI(viewHolder, contents[i] as TVListItem)
-                viewHolder.itemView.setOnClickListener {
-                    val tvListItem: TVListItem = contents[i] as TVListItem
+                itemView.visibility = View.VISIBLE
+                val tvListItem = contents[i] as TVListItem
+                loadUI(viewHolder, tvListItem)
+                itemView.setOnClickListener {
                     // Clicking the channel already playing in LivingSession neither navigates nor
                     // reports.
                     val isLiveForSelf = LivingSession.getInstance().liveInfo.presenterUid == tvListItem.lUid
-                    if (isLiveForSelf) {
-                        return@setOnClickListener
-                    } else {
+                    if (!isLiveForSelf) {
                         ActivityNavigation.handlerUrl(tvListItem.sAction, tvListItem.lUid)
                         // Reports a 1-based position across rows; e.g. mIndex 2 and slot 1 give
                         // 2*4+1+1 = 10.
                         Report.event("click/notLive/recommend", (item.mIndex * 4 + i + 1).toString())
                     }
                 }
-                viewHolder.itemView.setOnKeyListener { v, keyCode, event ->
-                    if (item.mIsLastRow) {
-                        // Only key-up events are consumed; key-down falls through to false.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                AnimUtils.shakeView(v, 130)
-                                return@setOnKeyListener true
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && i == item.content_2.size - 1) {
-                                AnimUtils.shakeView(v, 66)
-                                return@setOnKeyListener true
-                            }
+                itemView.setOnKeyListener { v, keyCode, event ->
+                    // Only key-up events on the last row can be consumed; the rest is left to default
+                    // handling.
+                    if (!item.mIsLastRow || event.action != KeyEvent.ACTION_UP) {
+                        return@setOnKeyListener false
+                    }
+                    when {
+                        keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            AnimUtils.shakeView(v, 130)
+                            true
                         }
+                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && i == item.content_2.size - 1 -> {
+                            AnimUtils.shakeView(v, 66)
+                            true
+                        }
+                        else -> false
                     }
-                    // Every other key, and every key on rows that are not last, is left to default
-                    // handling.
-                    return@setOnKeyListener false
                 }
             } else {
-                viewHolder.itemView.visibility = View.GONE
+                itemView.visibility = View.GONE
             }
 
         }
